Tapping a zone row in the plotting list can report the wrong zone, or crash. The click handler keeps the position the row had when it was last bound. Once the shared list changes, that position can point at a different zone or run past the end of the list.

The worst case is a tap right after the list is cleared, before the next layout pass. That throws an IndexOutOfBoundsException.

A tap should always report the zone the row shows at the moment of the tap. A tap on a row whose position is no longer valid should be ignored.

Today `onBindViewHolder` attaches a new lambda to `view.lyt_parent` on every bind. The lambda captures the `final int position` parameter and, when tapped, calls `items.get(position)` and passes that position to the listener. The captured number is only correct until the adapter's data moves. The holder stays on screen with the old lambda until RecyclerView binds it again, and that does not happen after every change.

The clearest failure comes from the adapter's own `clear()`. It empties `items` and calls `notifyDataSetChanged()`. From then until the next layout pass, the old rows are still attached and still clickable. Say the list held three zones A, B and C, and the user taps the row that was bound at position 2 in that window. The lambda then calls `items.get(2)` on an empty list and throws IndexOutOfBoundsException.

The fragment builds this adapter with its own `items` list and calls `mAdapter.clear()`. This window is reachable from real use.

A second case comes from the shared list. The constructor keeps the caller's list by reference, and the notify methods on RecyclerView.Adapter are public. A caller can therefore probably remove element 0 and call `notifyItemRemoved(0)`. RecyclerView then moves the row for B up without rebinding it. That row's lambda still holds 1, so tapping B reports C at position 1.

The fix is to work out the position when the tap happens, not when the row is bound. `getAdapterPosition()` on the holder does exactly that. It takes pending adapter updates into account, so in the removal case it returns 0 for B's row. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION`, because the holder is marked invalid. Since the position is no longer tied to a bind, the listener does not need to be rebuilt on each bind. I register it once in the `OriginalViewHolder` constructor, which is possible because that class is an inner class of the adapter. The lambda in `onBindViewHolder` goes away. As a side effect, we no longer allocate a fresh lambda per bind.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The bindings variant needs a newer RecyclerView than this code may be built against. This adapter is not composed inside a ConcatAdapter here, so the two give the same answer. I also thought about keeping the per-bind lambda and just reading `holder.getAdapterPosition()` inside it. That would fix the number, but it would still rebuild the listener on every bind for no reason. The constructor is the natural home for a listener that no longer depends on bind-time state.

The actual dispatch goes through one private adapter method, `dispatchItemClick`. It checks three things before calling the listener. The listener must not be null, which was already checked before. The position must not be `NO_POSITION`, which covers the window after `clear()`. The position must be below `items.size()`. That last check is a backstop for callers that mutate the shared list without notifying at all: the adapter position can then be stale, but must never index past the end. If any check fails, the tap is dropped silently, because the row being tapped is about to be redrawn anyway.

Here is the earlier example under the new code. A tap on the former position-2 row after `clear()` sees `NO_POSITION`, and nothing is called. A tap on B after the removal of A reports B at position 0. In the ordinary case where nothing has changed since binding, the adapter position equals the bound position, so listeners see the same zone and index as before.

The listener interface and its signature stay as they are, so the fragment's code does not change. I am adding a short doc comment to `OnItemClickListener` saying that the position is the adapter position at tap time. The nested personnel list setup, the logging and `clear()` are untouched.

A test should cover two things. First, bind three zones, call `clear()`, and tap a still-attached row before layout: the listener must not run and nothing must throw. Second, bind three zones, remove the first from the shared list with `notifyItemRemoved(0)`, and tap the row that shows the second zone: the listener must receive that zone with position 0.

@@ -31,6 +31,10 @@
     private Context ctx;
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Receives taps on a zone row. The position is the row's adapter position at the moment of
+     * the tap, and obj is the zone stored at that position in the list.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, ZoneItem obj, int position);
     }
@@ -63,6 +67,10 @@
             rvListPersonnels = v.findViewById(R.id.rvListPesonnel);
 
             lyt_parent = v.findViewById(R.id.lyt_parent);
+
+            // Registered once per holder; the row is resolved when the tap happens, not when the
+            // holder was last bound, so data changes since binding cannot point it elsewhere.
+            lyt_parent.setOnClickListener(view1 -> dispatchItemClick(view1, getAdapterPosition()));
         }
     }
 
@@ -97,12 +105,6 @@
             // nested list of personnels currently in this zone
             adapterListPersonnelOnZone = new AdapterListPersonnelOnZone(ctx, p.getLivePersonnels());
             view.rvListPersonnels.setAdapter(adapterListPersonnelOnZone);
-
-            view.lyt_parent.setOnClickListener(view1 -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view1, items.get(position), position);
-                }
-            });
         }
     }
 
@@ -113,6 +115,20 @@
     }
 
     /**
+     * Forwards a row tap to the listener. Taps on rows without a valid position, e.g. between
+     * {@link #clear()} and the next layout pass, are ignored.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, items.get(position), position);
+    }
+
+    /**
      * Empties the shared list and redraws all rows.
      */
     public void clear() {
